The cleanup job for event logs of deleted process templates can only delete. Before switching it on in a production environment, an administrator has no way to learn how many log rows it would remove. Please add an opt-in preview mode, set in the bean configuration the same way the DAO is injected. In that mode the job counts the affected rows, reports the number and deletes nothing. With the option left off, the job must behave exactly as it does today, messages included.

Today `doRun` opens a new transaction and runs one native statement: a delete from `lbpm_events_log` of every row for which no `lbpm_template` row has a matching `fd_id`. It stores the row count from `executeUpdate` in `totalCount`, commits, and logs "本次删除的无效模板下批量设置事件的日志数为：" followed by that count. `run` wraps this in the lock flag and logs the success or failure text. Nothing in this path reports the number of rows before they are removed, and the delete cannot be undone once committed. An operator who wants to judge the impact first has to write the query by hand.

The job is configured as a bean. `baseDao` reaches it through `setBaseDao`, so a plain boolean property with a setter is the natural switch. I will call it `previewOnly`, with a getter next to it, and its default `false` keeps existing configurations unchanged. I considered reading the switch from the job context. The only calls the job makes on `SysQuartzJobContext` are `logMessage` and `logError`, though, and I don't want to depend on parameter handling I can't rely on here. I also rejected a separate preview job class, because it would duplicate the lock and transaction handling.

The count and the delete must select the same rows. If they are two independently written strings, they can drift apart, and the preview would then promise something different from what the cleanup does. So I pull the condition out into a private constant, `UNAVAILABLE_TEMPLATE_CONDITION`, beginning with " where not exists (…)". The delete becomes "delete from lbpm_events_log" plus that constant, which produces exactly the SQL text it has today. The count becomes "select count(*) from lbpm_events_log" plus the constant, run through `uniqueResult` on the same `createSQLQuery` call.

The native count comes back as some numeric type that probably depends on the database driver. It could be a `BigInteger` on one dialect and a `BigDecimal` on another. I therefore cast to `Number` and take `intValue()`, and I treat a null result as 0 so that `totalCount` always holds a value. Both branches keep the `@SuppressWarnings("deprecation")` on the local declaration, as the existing delete does.

`run` reads `previewOnly` once, right after taking the lock, and passes it into `doRun` as a parameter. That way the success message in `run`, the SQL branch, the error text and the final count message all agree, even if the property were changed in the middle of a run. In preview mode, `run` logs that the preview finished and that no log was deleted. Otherwise it logs the existing "清理…执行成功" text unchanged. The failure text in `run`'s catch block stays as it is in both modes.

Inside `doRun`, the transaction handling stays as it is. The count runs in the new transaction, which is then committed. Committing a read-only statement is harmless, and keeping one path avoids special cases in the rollback logic below. The catch block still rolls back, resets `totalCount` to 0 and rethrows. Only its log text becomes mode-dependent: "统计…出现异常" for the count and the unchanged "删除…出现异常" for the delete. The trailing rollback that reports "出现事务问题" is untouched. The final message reads "本次预览可删除的…日志数为：" in preview mode and keeps the existing wording otherwise. The header comment of the class says the job deletes and reports the number removed, so I extend it to describe the preview mode. Otherwise it would become false.

As an example, take a log table with three rows. Two of them point at template ids that no longer exist. Today a run deletes those two rows and logs "本次删除的无效模板下批量设置事件的日志数为：2". With `previewOnly` set to true, the same run logs "本次预览可删除的无效模板下批量设置事件的日志数为：2", the table still holds three rows, and a later run with the option off deletes those two and reports 2. On an empty table, both modes report 0.

There is one edge case to keep in mind. A row whose `fd_process_template_id` is null matches no template, because the equality is never true. The `not exists` condition therefore selects it. Since both statements share the condition, the preview counts such rows exactly as the delete removes them, and the two modes stay consistent there as well.

A test should pin down four things. With the option unset, the job deletes the orphaned rows and logs the unchanged texts. With the option true, the row count in `lbpm_events_log` is the same before and after the run, and the logged number equals the number of orphaned rows, including those with a null template id. Running preview first and then the real cleanup gives the same number both times. A failure during the count logs the "统计" error text and is recorded as a failed run.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that deletes event log rows whose process template no longer exists and reports
- * how many were removed. run admits one execution at a time per instance through a lock flag and
- * turns any failure of doRun into a logged error. doRun performs the delete in its own new
- * transaction.
+ * how many were removed. When previewOnly is set, it only counts the rows that would be removed
+ * and deletes nothing. run admits one execution at a time per instance through a lock flag and
+ * turns any failure of doRun into a logged error. doRun performs the delete (or the count) in its
+ * own new transaction.
  */
 package com.selnotix.kmss.sys.lbpmservice.quartz;
 
@@ -20,6 +21,26 @@
 	}
 
 	/**
+	 * Condition shared by the delete and the preview count: log rows whose process template no
+	 * longer exists.
+	 */
+	private static final String UNAVAILABLE_TEMPLATE_CONDITION = " where not exists (select template.fd_id from lbpm_template template where template.fd_id = lbpm_events_log.fd_process_template_id)";
+
+	/**
+	 * When true, the job only counts the log rows that would be removed and deletes nothing.
+	 * Defaults to false, which keeps the cleaning behaviour.
+	 */
+	private boolean previewOnly = false;
+
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+
+	public boolean isPreviewOnly() {
+		return previewOnly;
+	}
+
+	/**
 	 * Read and written only under synchronized(this). run sets it before the work starts and
 	 * resets it in finally, so a concurrent call on the same instance logs a notice and returns.
 	 */
@@ -33,9 +54,14 @@
 			}
 			lock = Boolean.valueOf(true);
 		}
+		boolean preview = previewOnly;
 		try {
-			doRun(jobContext);
-			jobContext.logMessage("清理无效模板下批量设置事件的日志的定时任务执行成功");
+			doRun(jobContext, preview);
+			if (preview) {
+				jobContext.logMessage("预览无效模板下批量设置事件的日志的定时任务执行成功，未删除任何日志");
+			} else {
+				jobContext.logMessage("清理无效模板下批量设置事件的日志的定时任务执行成功");
+			}
 		} catch (Exception e) {
 			jobContext.logError("清理无效模板下批量设置事件的日志的定时任务执行失败", e);
 		} finally {
@@ -46,19 +72,26 @@
 	}
 
 	/*
-	 * 删除无效模板中的流程设置事件日志
+	 * 删除无效模板中的流程设置事件日志（预览模式下只统计，不删除）
 	 */
-	private void doRun(SysQuartzJobContext jobContext) {
+	private void doRun(SysQuartzJobContext jobContext, boolean preview) {
 		Integer totalCount = Integer.valueOf(0);
 		TransactionStatus status = null;
 		if (status == null) {
 			status = TransactionUtils.beginNewTransaction();
 		}
 		try {
-			// 删除对应模板已经不存在的日志
-			@SuppressWarnings("deprecation")
-			Integer isDelete = baseDao.getHibernateSession().createSQLQuery("delete from lbpm_events_log where not exists (select template.fd_id from lbpm_template template where template.fd_id = lbpm_events_log.fd_process_template_id)").executeUpdate();
-			totalCount = isDelete;
+			if (preview) {
+				// 统计对应模板已经不存在的日志，不做删除
+				@SuppressWarnings("deprecation")
+				Object count = baseDao.getHibernateSession().createSQLQuery("select count(*) from lbpm_events_log" + UNAVAILABLE_TEMPLATE_CONDITION).uniqueResult();
+				totalCount = Integer.valueOf(count == null ? 0 : ((Number) count).intValue());
+			} else {
+				// 删除对应模板已经不存在的日志
+				@SuppressWarnings("deprecation")
+				Integer isDelete = baseDao.getHibernateSession().createSQLQuery("delete from lbpm_events_log" + UNAVAILABLE_TEMPLATE_CONDITION).executeUpdate();
+				totalCount = isDelete;
+			}
 			TransactionUtils.getTransactionManager().commit(status);
 			status = null;
 		} catch (Exception e) {
@@ -67,7 +100,7 @@
 				status = null;
 				totalCount = Integer.valueOf(0);
 			}
-			jobContext.logError("删除无效模板下批量设置事件的日志出现异常", e);
+			jobContext.logError(preview ? "统计无效模板下批量设置事件的日志出现异常" : "删除无效模板下批量设置事件的日志出现异常", e);
 			// After the rollback and the log entry, the error is rethrown so that run records the
 			// job as failed.
 			throw new RuntimeException(e);
@@ -78,6 +111,10 @@
 			jobContext.logError("删除无效模板下批量设置事件的日志定时任务出现事务问题");
 		}
 
-		jobContext.logMessage(new StringBuilder().append("本次删除的无效模板下批量设置事件的日志数为：").append(totalCount).toString());
+		if (preview) {
+			jobContext.logMessage(new StringBuilder().append("本次预览可删除的无效模板下批量设置事件的日志数为：").append(totalCount).toString());
+		} else {
+			jobContext.logMessage(new StringBuilder().append("本次删除的无效模板下批量设置事件的日志数为：").append(totalCount).toString());
+		}
 	}
 }
